The promo topping list lets a customer keep adding toppings without any ceiling. Every tap on an unselected row is sent on as an add request, even when the promo only allows a fixed number of toppings, and nothing on screen shows that the allowance is used up. Callers need a way to give the list an optional maximum. Once it is reached, the remaining unselected toppings should look unavailable and ignore taps, while selected ones can still be removed. Existing callers that give no maximum must behave exactly as they do now.

Today the adapter draws each topping row from mDataSet and decides the check mark from a single fact: whether selectedCode, the caller's own list held by reference, contains the row's opt_code. The click listener on ll_topping reads cb_select as it was set at bind time and sends either onAdd or onRemove through OnSelectTopping with the captured position and the code. It never changes the checkbox itself. The display only moves when the caller edits selectedCode and binds the row again.

Nothing in that flow knows how many toppings a promo permits. If selectedCode already holds three codes and the customer taps a fourth unselected row, the listener sends onAdd for it exactly as it would for the first. Any limit has to live entirely in every caller, and even then the rows give no hint that they cannot be chosen, so the customer taps and nothing seems to happen. The adapter is the natural place for this, because it already owns the picture of which rows are selected and which taps turn into add requests.

I want an optional maximum. When it is zero or less there is no limit, which is what the current constructor gets: it will delegate to a new constructor with 0, so existing callers compile and behave identically. A second constructor takes the maximum, and a setter lets a caller change it later, for example when the promo or the pizza size changes. The setter calls notifyDataSetChanged, because the dimming of every row depends on the maximum, not just one row.

The "full" test sits in one private helper: a limit is set and selectedCode.size() is at least maxSelection. I use "at least" rather than "equal" on purpose. If a caller pre-fills selectedCode with more codes than the maximum, or lowers the maximum below the current count, the list should still count as full, and no further adds should go out. Removing stays possible, so the customer can work back down.

The helper is called in two places, and the difference between them matters. In bindData it decides how the row looks. An unselected row while the list is full gets a lowered alpha on itemView. A selected row, or any row while there is room, gets full opacity. I set the alpha on every bind, not only when dimming, because a holder that was dimmed once has to be brightened again when the count drops. Holders are pooled per position here, since getItemViewType returns the position, but the same holder is still rebound many times.

In the click listener the helper is read again at tap time, against the live selectedCode, not against a value captured at bind. That is deliberate. The display can be stale. If the caller rebinds only the tapped row after an add, the other unselected rows are not redrawn and keep full opacity even though the limit is now reached. Checking at tap time means the limit still holds in that case. A stale bright row simply ignores the tap until the caller rebinds it. The order inside the listener stays the same: the unchecked branch goes on to onAdd only when the list is not full, and the checked branch still goes straight to onRemove.

I considered disabling ll_topping with setEnabled(false) instead of filtering the tap. That would hide the click entirely. It would also need careful re-enabling on every bind, and it would tie the blocking to the bind-time state, which is exactly what can go stale. Dropping the add inside the listener keeps a single source of truth. I also considered reporting a blocked tap to the caller so it could show a message. OnSelectTopping is defined elsewhere and other adapters probably implement or use it, so changing that interface is outside what this adapter should do. A blocked tap sends nothing at all.

That leaves a duty for the caller, and the comments have to say it. Because both the check mark and the dimming are worked out at bind time, the caller has to rebind every row, not only the tapped one, when the selection count reaches or leaves the maximum. Otherwise the other rows keep their old look. I add this to the class header comment. That comment currently says the check mark follows selectedCode alone, which stays true, but it should now also describe the limit and the dimming.

An example with maxSelection 3 and selectedCode holding A, B and C. Under the present code, a tap on the unselected row D sends onAdd(pos, "D"), and the caller will probably add it and end up with four codes. Under the new code, D is bound with the lowered alpha and its tap returns before onAdd, so nothing is reported. A tap on row A sends onRemove(pos, "A") in both versions. After the caller removes A and rebinds all rows, selectedCode.size() is 2, D binds at full opacity, and a tap on D sends onAdd again.

A second example uses the old constructor. maxSelection is 0, so the helper returns false for any list size, every row binds at alpha 1, and every unselected tap reaches onAdd. That is exactly today's behaviour. selectedCode may also hold codes that are not in this particular mDataSet. Those still count toward the size, which I think is right, since the limit is on the whole selection the caller tracks.

Tests should pin down several things. With no maximum, unselected taps always produce onAdd. With a maximum reached, unselected taps produce no callback while selected taps still produce onRemove. A maximum smaller than the current count still blocks adds. The alpha returns to 1 when a previously full list drops below the limit and the row is rebound. The setter should trigger a full rebind, and a bind right after setMaxSelection(0) should show no dimmed rows.

@@ -3,6 +3,11 @@
  * option code is in selectedCode. Taps are reported as add or remove requests through
  * OnSelectTopping. The check mark follows selectedCode alone, so it changes only after the caller
  * edits that list and the row is bound again.
+ *
+ * An optional maximum limits how many codes may be selected. Once selectedCode holds that many,
+ * unselected rows are dimmed and their taps send no add request; selected rows can still be
+ * removed. The dimming is also worked out at bind time, so when the selection count reaches or
+ * leaves the maximum the caller has to rebind every row, not only the tapped one.
  */
 package com.renvovia.dominos.ui.detailPage.promo;
 
@@ -33,13 +38,24 @@
      * The caller's list, kept by reference; bindData tests membership by opt_code.
      */
     private ArrayList<String> selectedCode;
+    /**
+     * Largest number of codes that may be selected; zero or less means no limit.
+     */
+    private int maxSelection;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     public PromoCurrentToppingAdapter(Context context, ArrayList<PizzaToppingModel> myDataset, ArrayList<String> selectedCode,
                              OnSelectTopping onSelectTopping) {
+        this(context, myDataset, selectedCode, 0, onSelectTopping);
+    }
+
+    public PromoCurrentToppingAdapter(Context context, ArrayList<PizzaToppingModel> myDataset, ArrayList<String> selectedCode,
+                             int maxSelection, OnSelectTopping onSelectTopping) {
         this.context = context;
         this.mDataSet = myDataset;
         this.onSelectTopping = onSelectTopping;
         this.selectedCode = selectedCode;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -71,6 +87,26 @@
         return position;
     }
 
+    /**
+     * Changes the maximum and rebinds every row so the dimming matches it. Zero or less removes
+     * the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and selectedCode already holds at least that many codes.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCode.size() >= maxSelection;
+    }
+
 
 
     private class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,13 +135,17 @@
 
             // INVISIBLE keeps the badge's space, so a row keeps its size whether or not it is
             // selected.
-            if (selectedCode.contains(object.getOpt_code())) {
+            boolean selected = selectedCode.contains(object.getOpt_code());
+            if (selected) {
                 rl_select.setVisibility(View.VISIBLE);
                 cb_select.setChecked(true);
             } else {
                 rl_select.setVisibility(View.INVISIBLE);
                 cb_select.setChecked(false);
             }
+            // A row that cannot be added while the limit is reached is dimmed; the alpha is set
+            // on every bind because a holder is bound again after the count changes.
+            itemView.setAlpha(!selected && isSelectionFull() ? ALPHA_BLOCKED : 1f);
 
 
             ll_topping.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +155,12 @@
                     // the add or remove request goes out and the display waits for the caller's
                     // rebind.
                     if (!cb_select.isChecked()) {
+                        // The limit is read from the live selectedCode, so it holds even when
+                        // this row was bound before the limit was reached. The tap is dropped
+                        // and nothing is reported.
+                        if (isSelectionFull()) {
+                            return;
+                        }
                         // pos is the position captured at bind time; the code identifies the
                         // topping.
                         onSelectTopping.onAdd(pos, object.getOpt_code());
